The invitation DAO can store and load invitations, but it has no notion of expiry, even though every row carries a mandatory EXPIRED_TIME. Code that needs the invitations that are still open, or wants to clear out old ones, has to load the whole table and compare times itself. Each caller then picks its own boundary, so one may treat "expires now" as still open while another does not. Please give the DAO a way to fetch unexpired invitations, fetch expired ones, and delete expired ones for a given time. All three should use one consistent boundary.

The DAO maps Invitation onto invitation_list with six columns. Three of them, INVITATION_ID, GENERATE_TIME and EXPIRED_TIME, are declared INTEGER NOT NULL and backed by primitive longs. So every stored invitation is guaranteed to have an expiry time. Beyond the base-class CRUD, the class only offers createTable, dropTable, the bind and read methods, key handling and isEntityUpdateable. Nothing in it uses EXPIRED_TIME for anything other than storing and reading it back.

That is the gap. The one column that decides whether an invitation still matters goes unused by the DAO itself. A caller that wants the open invitations has to call loadAll and filter in Java. It also has to decide alone whether an invitation whose expiry equals the current moment counts as open. Two callers can easily answer that differently.

I want one boundary, stated once. An invitation is expired when its expiredTime is less than or equal to the supplied time, and unexpired when expiredTime is strictly greater. I encode it in three forms that must agree. The first is a small static isExpired(Invitation, long) for an entity already in memory. The second is loadExpired, which filters with Properties.ExpiredTime.le(now). The third is loadUnexpired, which uses Properties.ExpiredTime.gt(now). Since le and gt are exact complements for a NOT NULL column, every row falls into exactly one of the two lists. There is no NULL case to worry about, because createTable forbids it.

I take the time as a parameter instead of reading the clock inside the DAO. The file has no notion of what unit the app stores in these longs. It may be milliseconds or seconds; I would need to check how Invitation values are produced. Passing now keeps the DAO unit-agnostic and makes the methods deterministic to test.

For the queries I use the base class's queryBuilder with the Properties constants that already exist. The Properties Javadoc says they are meant for QueryBuilder. This keeps column names and the identity scope in greenDAO's hands, instead of hand-writing SQL strings against TABLENAME. Both loaders order by GENERATE_TIME ascending, so results come back oldest first and in a stable order.

For deletion there are two paths. The tempting one is a raw DELETE on the database with an EXPIRED_TIME condition. That would bypass the DAO's identity scope, and cached Invitation objects for deleted rows would linger. Instead, deleteExpired loads the expired entities through loadExpired and passes them to the base class's deleteInTx. That removes them in one transaction and detaches them properly. It returns the size of the loaded list as the count removed, and it skips the transaction entirely when the list is empty. Loading before deleting costs a read, but this table is a per-user invitation list, probably small, so correctness of the cache matters more.

I deliberately leave IS_VALID and STATUS out of the filtering. Their meaning, including whether a NULL IS_VALID means valid, is not defined in this file. Folding them in would be a guess. The Javadoc on both loaders says so, so nobody assumes "unexpired" means "usable". Nothing about the schema, binding or reading changes. createTable, bindValues and both readEntity forms stay as they are. The session classes still construct the DAO with the same constructors, and the master still calls createTable and dropTable unchanged. The methods need java.util.List, so that import comes in with them. The header comment and the ExpiredTime property gain a sentence about the new role and the boundary.

As an example, take three stored invitations with EXPIRED_TIME 1000, 2000 and 3000, and now = 2000. Today a caller gets all three from loadAll and must filter them itself. With the new methods, loadUnexpired(2000) returns only the 3000 row. loadExpired(2000) returns the 1000 and 2000 rows in GENERATE_TIME order. isExpired on the 2000 entity returns true. deleteExpired(2000) removes those two rows and returns 2, and a second deleteExpired(2000) returns 0 without opening a transaction. With now = 999, loadExpired is empty and loadUnexpired returns all three.

A test should pin down the boundary at equality: expiry equal to now is expired in all three forms. It should check that the two loaders partition the table, with the union being every row and the intersection empty. It should check that deleteExpired's return value matches the rows actually gone, and that a later load does not hand back a cached deleted entity. It should also confirm that rows with IS_VALID false but a future expiry still appear in loadUnexpired.

@@ -3,13 +3,16 @@
  * keyed by invitationId. The base class fills its reused insert statement through bindValues. It
  * builds objects from a cursor through readKey and the readEntity methods, giving the offset where
  * this entity's six columns begin. Property ordinals, column order, bind indexes (ordinal plus
- * one) and cursor offsets must agree.
+ * one) and cursor offsets must agree. It also offers expiry-based loading and cleanup relative to
+ * a time supplied by the caller.
  */
 package com.calterio.weiju.db.base;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
@@ -34,6 +37,7 @@
          */
         public final static Property InvitationId = new Property(0, long.class, "invitationID", true, "INVITATION_ID");
         public final static Property GenerateTime = new Property(1, long.class, "generateTime", false, "GENERATE_TIME");
+        /** An invitation counts as expired once the supplied time reaches this value. */
         public final static Property ExpiredTime = new Property(2, long.class, "expiredTime", false, "EXPIRED_TIME");
         public final static Property AudioUrl = new Property(3, String.class, "audioUrl", false, "AUDIO_URL");
         public final static Property IsValid = new Property(4, Boolean.class, "isValid", false, "IS_VALID");
@@ -136,6 +140,14 @@
         entity.setIsValid(cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0);
         entity.setStatus(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
      }
+
+    /**
+     * Tells whether the invitation has expired at the given time, that is whether its expiredTime
+     * is at or before now. Uses the same boundary as loadExpired and loadUnexpired.
+     */
+    public static boolean isExpired(Invitation entity, long now) {
+        return entity.getExpiredTime() <= now;
+    }
     
     /** @inheritdoc */
     @Override
@@ -163,5 +175,39 @@
         // Allows the base class to update existing rows of this table.
         return true;
     }
+
+    /**
+     * Loads the invitations whose EXPIRED_TIME lies after the given time, oldest first by
+     * GENERATE_TIME. IS_VALID and STATUS are not consulted.
+     */
+    public List<Invitation> loadUnexpired(long now) {
+        return queryBuilder() //
+                .where(Properties.ExpiredTime.gt(now)) //
+                .orderAsc(Properties.GenerateTime) //
+                .list();
+    }
+
+    /**
+     * Loads the invitations whose EXPIRED_TIME is at or before the given time, oldest first by
+     * GENERATE_TIME. IS_VALID and STATUS are not consulted.
+     */
+    public List<Invitation> loadExpired(long now) {
+        return queryBuilder() //
+                .where(Properties.ExpiredTime.le(now)) //
+                .orderAsc(Properties.GenerateTime) //
+                .list();
+    }
+
+    /**
+     * Deletes every invitation that loadExpired returns for the given time in one transaction,
+     * going through the DAO so cached entities are detached, and returns how many were removed.
+     */
+    public int deleteExpired(long now) {
+        List<Invitation> expired = loadExpired(now);
+        if (!expired.isEmpty()) {
+            deleteInTx(expired);
+        }
+        return expired.size();
+    }
     
 }
